The coin-reward limits on the second lottery step are only half enforced while typing. The count is checked against the user's coins only when the count itself changes, so raising the amount afterwards silently pushes the total over the available coins. The maximum count is never applied until Next. The user also never sees what the entry costs in total. Any edit to either field should keep the entry within those limits, and the coin line should show the running total and the coins left. Next should keep its current messages. A rejected Next should no longer leave half-accepted values behind.

Right now the fragment hangs two separate watchers on the amount and count fields. The amount watcher caps the amount at user.getCash() when the reward type is 1. The count watcher multiplies count by amount and, if the result exceeds the cash, rewrites the count as cash divided by amount. Each watcher looks only at its own event. The count is reconsidered only when the count text changes, never when the amount does. With cash 100, typing count 3 and amount 30 gives a total of 90. Changing the amount to 50 afterwards leaves the count at 3, so the total is 150. Nothing on screen reacts until Next raises "奖品总额不能超过可用喵币".

The count watcher also multiplies two ints. If cash is 100000, an amount of 65536 passes the amount cap. A count of 65536 then gives a product of 2^32, which wraps to 0, so the cap never fires. The Next path already casts to long for its own check, so the final gate is safe. The typing cap is not.

The configured limits behave the same way. minAmount and maxPeople come from applyRewardType and are read only inside the Next branch, and only when step 1's range type is 1. A count above maxPeople can sit in the field while the user keeps editing, and is rejected only at the end. Switching to the cash type loads different limits but rechecks nothing.

Next itself stores rewardCount and rewardAmount as soon as both fields are positive. Only after that does it run the cash, minimum and maximum checks, each of which can still return. The field comment says these values are written only when Next passes validation, and that is not what happens. CreateLotteryActivity reads getRewardType, getRewardCount and getRewardAmount when it assembles the lottery. Probably it does so only after handle(3), but a rejected attempt still leaves values that never passed.

Finally, the cash line is built in two places with the same spannable code. Both copies colour a span whose length comes from User.get().getCash() while the text comes from the cached user. Neither copy tells the user anything about the entry they are building.

I want one routine, onRewardInputChanged, that both fields' watchers call. It reads both fields as longs. For the coin type it caps the amount at cash, exactly as before. Then, when the count is positive, it caps the count at maxCountFor(amount). For the coin type with a positive amount that is cash divided by amount. When isRangeLimited holds it is also no more than maxPeople. Dividing instead of multiplying removes the overflow. In the example above, the count becomes 100000 / 65536 = 1. Using longs also keeps the code compiling whether getCash is an int or a long, since the file only ever compares, divides, subtracts from and stringifies it.

Rewriting a field from inside a watcher re-fires the watchers. The old code relied on the rewritten value being a fixed point. With one shared routine touching both fields, I would rather be explicit, so an adjusting flag makes the nested calls return at once. A finally clears the flag. After the caps the routine rebuilds the cash line once. replaceText keeps the old "set text, move cursor to the end" pair in one place. It takes an EditText, which the fields must be because setSelection is already called on them, so the import is needed.

I considered keeping two watchers and adding an amount-triggered recheck of the count. That would duplicate the cap logic in a third place and still leave the flag problem. I also considered enforcing minAmount while typing. It cannot work: typing 15 passes through 1, which would be rejected or rewritten mid-entry. So the minimum stays a Next-only check, and only the maximum count joins the typing caps.

The range-type lookup goes through the host activity and step 1's fragment, just as Next does today. I only consult it when the count is positive. At view creation the fields are empty. So applyLotPrivilege's simulated clicks, which now also run the caps, never reach into step 1 during setup. After that the step 1 fragment is probably always in place, because the activity builds the steps before the user can type.

updateCashLine replaces both spannable copies. It always starts with coinHint and the cash and colours just the cash digits; with cash 250 the span still runs from coinHint.length() to coinHint.length()+3. Now both length and text come from the same user object. Once the reward type is 1 and both fields are positive, it appends totalHint with the total and remainHint with cash minus total. In the first example, after the count is pulled to 2 the line reads 您当前可用喵币：100，奖品总额：100，剩余：0. initViews calls it once, before any type is chosen, so the first line looks exactly as it does today. For the cash type the line is invisible, so the suffix is skipped there.

The type clicks change slightly. Choosing coin still resets both fields to "0" when either has text. The explicit span rebuild goes away, and a trailing onRewardInputChanged refreshes the line and applies the coin caps whether or not the fields were reset. Choosing cash now also calls onRewardInputChanged. A count that exceeds the cash type's maxPeople under range type 1 is pulled down right away instead of waiting for Next. The comments on both cases say the opposite of this today, so they need rewording, and so does the class header.

Next moves into validateInputs. It returns the first message in the existing order, or null: "请输入有效数据" for non-positive fields, then the long-based cash check, then "奖品金额最小为" and "奖品份数最大为" under range type 1. onClick shows the message and returns. If there is no message it stores rewardCount and rewardAmount and calls navigator.handle(3) on a single path instead of two identical branches. That makes the existing field comment true. The final checks stay, because the typing caps can be bypassed by limits changing in step 1 after the user pops back via ck1.

A test should pin several cases. Cash 100 with count 3 and amount 50 must leave the count at 2 and the line with total 100 and remaining 0. Cash 100000 with 65536 in both fields must give a count of 1. Under range type 1 with maxPeople 5, typing a count of 8 must show 5, for either reward type. Switching to cash with an over-limit count must trim it. A Next rejected by minAmount must leave getRewardCount and getRewardAmount unchanged, and an accepted Next must store both and call handle(3) exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects the reward type (1 coin, 2 cash), the number of shares and the amount per share, then
- * calls the step listener with 3. For the coin type, two text watchers cap the amount and the
- * total against the user's available cash. Minimum amount and maximum count come from the host
- * activity's reward-type config. They are enforced only when step 1's range type is 1. The reward
- * type is set through a simulated click driven by the user's lot privilege.
+ * calls the step listener with 3. Every edit of either field re-applies the typing caps: for the
+ * coin type the amount and the total stay within the user's available cash, and the cash line
+ * shows the running total and what is left. Minimum amount and maximum count come from the host
+ * activity's reward-type config. They are enforced only when step 1's range type is 1; the
+ * maximum count is also capped while typing. The reward type is set through a simulated click
+ * driven by the user's lot privilege.
  */
 package com.zalveren.miaolive.ui.fragment.lottery;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.app.ui.fragment.BaseFragment;
 import com.zalveren.miaolive.R;
@@ -35,6 +38,12 @@
     FragmentCreateLotteryStep2Binding binding;
     LotteryStepListener navigator;
     String coinHint = "您当前可用喵币：";
+    String totalHint = "，奖品总额：";
+    String remainHint = "，剩余：";
+    /**
+     * Set while onRewardInputChanged rewrites a field, so the rewrite does not re-enter it.
+     */
+    private boolean adjusting;
     /**
      * Defaults used until applyRewardType finds a matching config entry.
      */
@@ -83,38 +92,13 @@
             binding.ck1.setChecked(true);
         }));
 
-        // Colours only the cash digits. With cash 250 the span runs from coinHint.length() to
-        // coinHint.length()+3.
-        SpannableString spannableString = new SpannableString(coinHint + user.getCash());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF87065")),
-                coinHint.length(), coinHint.length() +
-                        String.valueOf(User.get().getCash()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCash.setText(spannableString);
-
-        // Typing an amount above cash replaces it with the cash and moves the cursor to the end.
-        // For cash 100, typing 150 gives 100. The rewritten text equals cash, so the re-fired
-        // watcher does nothing.
-        binding.etRewardAmount.addTextChangedListener((TextWatcherListener) s -> {
-            //单份金额不能超过可用喵币
-            if (rewardType == 1) {
-                if (parseIntSafe(binding.etRewardAmount.getText().toString()) > user.getCash()) {
-                    binding.etRewardAmount.setText(String.valueOf(user.getCash()));
-                    binding.etRewardAmount.setSelection(String.valueOf(user.getCash()).length());
-                }
-            }
-        });
-
-        binding.etRewardCount.addTextChangedListener((TextWatcherListener) s -> {
-            //份数乘单份金额不能超过可用喵币
-            if (rewardType == 1) {
-                // Integer division keeps count times amount within cash. For cash 100 and amount
-                // 30, a count of 4 (120) is cut to 3.
-                if (parseIntSafe(binding.etRewardCount.getText().toString()) * parseIntSafe(binding.etRewardAmount.getText().toString()) > user.getCash()) {
-                    binding.etRewardCount.setText(String.valueOf(user.getCash() / parseIntSafe(binding.etRewardAmount.getText().toString())));
-                    binding.etRewardCount.setSelection(String.valueOf(user.getCash() / parseIntSafe(binding.etRewardAmount.getText().toString())).length());
-                }
-            }
-        });
+        updateCashLine();
+
+        // Both fields share one routine, so editing the amount after the count also pulls the
+        // count back within cash. For cash 100 and count 3, raising the amount from 30 to 50
+        // cuts the count to 2.
+        binding.etRewardAmount.addTextChangedListener((TextWatcherListener) s -> onRewardInputChanged());
+        binding.etRewardCount.addTextChangedListener((TextWatcherListener) s -> onRewardInputChanged());
 
         // The host must be CreateLotteryActivity. Limits are seeded for type 1 before any click.
         rewardTypes = ((CreateLotteryActivity) getActivity()).getLotteryParamsModel().getRewardTypes();
@@ -161,6 +145,83 @@
         }
     }
 
+    /**
+     * Applies the typing caps, then rebuilds the cash line. For the coin type the amount is capped
+     * at the available cash (typing 150 with cash 100 gives 100). A positive count is capped by
+     * maxCountFor, so an empty count never consults step 1.
+     */
+    private void onRewardInputChanged() {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            long amount = parseIntSafe(binding.etRewardAmount.getText().toString());
+            long count = parseIntSafe(binding.etRewardCount.getText().toString());
+            //单份金额不能超过可用喵币
+            if (rewardType == 1 && amount > user.getCash()) {
+                amount = user.getCash();
+                replaceText(binding.etRewardAmount, amount);
+            }
+            if (count > 0) {
+                long maxCount = maxCountFor(amount);
+                if (count > maxCount) {
+                    replaceText(binding.etRewardCount, maxCount);
+                }
+            }
+        } finally {
+            adjusting = false;
+        }
+        updateCashLine();
+    }
+
+    /**
+     * Largest count allowed while typing. For the coin type with a positive amount, count times
+     * amount stays within cash by division, so large inputs cannot wrap: for cash 100 and amount
+     * 30 the limit is 3. Under step 1's range type 1 the limit is also at most maxPeople.
+     */
+    private long maxCountFor(long amount) {
+        long max = Long.MAX_VALUE;
+        //份数乘单份金额不能超过可用喵币
+        if (rewardType == 1 && amount > 0) {
+            max = user.getCash() / amount;
+        }
+        if (isRangeLimited()) {
+            max = Math.min(max, maxPeople);
+        }
+        return max;
+    }
+
+    private boolean isRangeLimited() {
+        return ((CreateLotteryActivity) getActivity()).getStep1CreateLotteryFragment().getRangeType() == 1;
+    }
+
+    private void replaceText(EditText editText, long value) {
+        String text = String.valueOf(value);
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Colours only the cash digits. With cash 250 the span runs from coinHint.length() to
+     * coinHint.length()+3. For the coin type with both fields positive, the total and the cash
+     * left after it follow.
+     */
+    private void updateCashLine() {
+        String cash = String.valueOf(user.getCash());
+        StringBuilder text = new StringBuilder(coinHint).append(cash);
+        int count = parseIntSafe(binding.etRewardCount.getText().toString());
+        int amount = parseIntSafe(binding.etRewardAmount.getText().toString());
+        if (rewardType == 1 && count > 0 && amount > 0) {
+            long total = (long) count * amount;
+            text.append(totalHint).append(total).append(remainHint).append(user.getCash() - total);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF87065")),
+                coinHint.length(), coinHint.length() + cash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvCash.setText(spannableString);
+    }
+
     public void setStepListener(LotteryStepListener navigator) {
         this.navigator = navigator;
     }
@@ -171,42 +232,19 @@
             case R.id.btn_next:
 
                 KeyboardUtil.hideKeyboard(getActivity());
-                // Both fields must parse to a positive number; empty fields count as 0.
-                if (parseIntSafe(binding.etRewardCount.getText().toString()) <= 0 || parseIntSafe(binding.etRewardAmount.getText().toString()) <= 0) {
-                    ToastUtil.show("请输入有效数据");
+                String error = validateInputs();
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
-                } else {
-                    rewardCount = parseIntSafe(binding.etRewardCount.getText().toString());
-                    rewardAmount = parseIntSafe(binding.etRewardAmount.getText().toString());
-                    // Multiplied as long so large inputs cannot wrap past the cash check. The text
-                    // watchers apply only while typing; this is the final check.
-                    if (rewardType == 1 && (long) rewardCount * rewardAmount > user.getCash()) {
-                        ToastUtil.show("奖品总额不能超过可用喵币");
-                        return;
-                    }
-
-                    // Min amount and max count apply only for step 1's range type 1. With
-                    // minAmount 10, an amount of 5 is rejected.
-                    if (((CreateLotteryActivity) getActivity()).getStep1CreateLotteryFragment().getRangeType() == 1) {
-                        if (parseIntSafe(binding.etRewardAmount.getText().toString()) < minAmount) {
-                            ToastUtil.show("奖品金额最小为" + minAmount);
-                            return;
-                        }
-                        if (parseIntSafe(binding.etRewardCount.getText().toString()) > maxPeople) {
-                            ToastUtil.show("奖品份数最大为" + maxPeople);
-                            return;
-                        }
-                        navigator.handle(3);
-                    } else {
-
-                        navigator.handle(3);
-
-                    }
                 }
+                // Stored only once every check passes, so the getters never report a rejected entry.
+                rewardCount = parseIntSafe(binding.etRewardCount.getText().toString());
+                rewardAmount = parseIntSafe(binding.etRewardAmount.getText().toString());
+                navigator.handle(3);
                 break;
             case R.id.miao_ck:
             // Switching to coin loads the type 1 limits. If either field has text, both are reset
-            // to "0" and the cash line is rebuilt.
+            // to "0". The caps are then re-applied and the cash line is rebuilt either way.
             case R.id.type_miao://点击喵币布局
                 rewardType = 1;
                 applyRewardType(1);
@@ -217,16 +255,13 @@
                 if (!TextUtils.isEmpty(binding.etRewardCount.getText()) || !TextUtils.isEmpty(binding.etRewardAmount.getText())) {
                     binding.etRewardCount.setText("0");
                     binding.etRewardAmount.setText("0");
-                    SpannableString spannableString = new SpannableString(coinHint + user.getCash());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF87065")),
-                            coinHint.length(), coinHint.length() +
-                                    String.valueOf(User.get().getCash()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvCash.setText(spannableString);
                 }
+                onRewardInputChanged();
                 break;
             case R.id.money_ck:
-            // Cash rewards are not capped by the watchers, since they check rewardType == 1.
-            // INVISIBLE hides the cash line but keeps its space.
+            // Cash rewards are not capped against cash. Under step 1's range type 1 the count is
+            // still re-capped at the type 2 maxPeople. INVISIBLE hides the cash line but keeps
+            // its space.
             case R.id.type_money://现金礼品
                 rewardType = 2;
                 applyRewardType(2);
@@ -234,8 +269,36 @@
                 binding.miaoCk.setChecked(false);
                 binding.tvHint.setText("现金奖品需联系中奖者自行发放");
                 binding.tvCash.setVisibility(View.INVISIBLE);
+                onRewardInputChanged();
                 break;
         }
+    }
+
+    /**
+     * Returns the first message to show for the current fields, in the order Next has always
+     * checked them, or null when the entry can be submitted. Both fields must parse to a positive
+     * number; empty fields count as 0. The total is multiplied as long so large inputs cannot wrap
+     * past the cash check. Min amount and max count apply only for step 1's range type 1; with
+     * minAmount 10, an amount of 5 is rejected.
+     */
+    private String validateInputs() {
+        int count = parseIntSafe(binding.etRewardCount.getText().toString());
+        int amount = parseIntSafe(binding.etRewardAmount.getText().toString());
+        if (count <= 0 || amount <= 0) {
+            return "请输入有效数据";
+        }
+        if (rewardType == 1 && (long) count * amount > user.getCash()) {
+            return "奖品总额不能超过可用喵币";
+        }
+        if (isRangeLimited()) {
+            if (amount < minAmount) {
+                return "奖品金额最小为" + minAmount;
+            }
+            if (count > maxPeople) {
+                return "奖品份数最大为" + maxPeople;
+            }
+        }
+        return null;
     }
 
     public int getRewardType() {
